The run tests only follow one path to the end: a run with an intermediate whose upload is accepted with Yes. Two things a skier will run into are never checked. One is declining the upload: the run must stay stored as not reported, and the result text must stay as it was. The other is readings from the intermediate or finish beacon that arrive before the start beacon is seen: they must neither start nor end a run, and they must not block a normal start afterwards. Both cases should be covered. The accepted upload should also confirm that its dialog closes.

The first test takes a run from the long click on btnStart to the end. It reads "Start Talstation" twice at -60, then "Zwischen Alm", then "Ziel Gipfel" once too early and once after a 1100 ms sleep with g_nMinRundenzeit_pulverer at 1000. It then checks the tLog, tLogZW and tGpsLog rows, takes the results_upload dialog and presses BUTTON_POSITIVE. The second test covers a start decided by RSSI alone and an intermediate ranged from GPS with distance 0. The third covers WriteResultsToDb with a null m_db. No test ever presses anything other than Yes on the upload dialog.

That leaves the bGemeldet column only half checked. The first test shows it as 0 right after the run and as 1 after Yes. Nothing shows that a declined upload leaves it at 0. Nothing shows that the result text, which Yes replaces with the points summary, keeps the run times when the user says No. If the dialog handlers were wired the wrong way round, or the negative button also marked the run as reported, the suite would stay green.

The other gap is order. Every run in the file starts with the start beacon. The first test already notes that the first start reading only marks the beacon and the second starts the clock, so the code keeps state per beacon before a run exists. A finish or intermediate reading that comes first, because the skier walks past the top beacon while heading down, goes through the same range path. Nothing pins that such a reading leaves m_bStarted false, writes nothing, and does not spoil the start that follows.

I add two tests instead of widening the existing run test. The Yes and No answers end in opposite states, so they cannot share one run. Extracting the whole start-to-finish sequence into a helper would mean moving many existing assertions around only to share them. The new decline test is shorter than the first test anyway, because it skips the intermediate. That skip is useful in itself: it covers a run with no tLogZW row, which the first test never produces.

For the decline test I copy the timing from the first test. g_nMinRundenzeit_pulverer goes to 1000 and the test sleeps 1100 ms before the finish reading. This clears the minimum the same way the first test does, so the finish is accepted on its first reading. The duration is then one or two seconds, and I use the same [12] pattern the first test uses for dauer and for the displayed time. The tLog row must match KEY plus 00010001 and 00010003 with bGemeldet 0 and sport 2. COUNT(*) on tLogZW must be "0". The results must show "Ziel Gipfel erreicht nach 0:00:0" followed by 1 or 2, and must not contain "Zwischen Alm erreicht". I check that phrase rather than the bare name, because the results might still mention an intermediate that was not reached.

Then the test takes the dialog, asserts it is not null, and presses BUTTON_NEGATIVE. It asserts that the dialog no longer shows, that tvResult still holds exactly the results string read before, and that SELECT bGemeldet FROM tLog still gives "0". I do not call tick again after No. A further tick could fairly re-evaluate state, and I do not want the test to depend on that. What matters is what No itself leaves behind.

For the early-readings test I use storeUser(true), as in the first test, so that the absence of the upload dialog means something. With false the dialog might never appear whatever happened. After the long click the test reads "Zwischen Alm" once and "Ziel Gipfel" twice at -60. Then m_bStarted must be false, bZwischenBeachonChecked and bIsFinishedBeacon false, and lLastEntered of the finish 0. The first test already uses lLastEntered 0 to mean a finish reading was not taken. After a tick, the dialog lookup must return null. To show these readings do not block anything, the test then reads "Start Talstation" at -60. The first reading still leaves m_bStarted false and the second sets it, exactly as in the first test. assertNull has to be imported next to the other assertions.

Here is the difference for the decline test. On a correct app, a run of about 1.1 s gives a tLog row ending in "/1/0/2", an empty tLogZW, and bGemeldet "0" after No. If No were handled like Yes, the last query would give "1" and the text would switch to the points line, and the test fails. For the early-readings test, a correct app leaves the first two reads of "Ziel Gipfel" without effect, and the run starts only on the second start reading. If a finish reading could open a run, m_bStarted would already be true before the start beacon and the first assertFalse fails.

I also sharpen the existing Yes path. Right after BUTTON_POSITIVE is clicked, the first test now asserts that the upload dialog no longer shows. This matches the new No check. It catches a dialog left on screen behind the answered result, which none of the current assertions would notice. Its other checks are unchanged.

The header comment lists what the tests cover, so it has to name declining the upload and the readings before a start. No production names, protocols or stored values change. The new tests only read the same tables and fields the existing ones already read, with the same KEY prefix and beacon names.

@@ -1,14 +1,16 @@
 /*
  * Times complete runs by feeding beacon readings through range. It checks the start, intermediate
  * and finish handling, the rows in tLog, tLogZW and tGpsLog, and the upload dialog that follows.
- * It also covers a start decided by signal strength alone, an intermediate ranged from GPS with
- * distance 0, and WriteResultsToDb without a database.
+ * It also covers declining the upload for a run without intermediate, intermediate and finish
+ * readings that arrive before any start, a start decided by signal strength alone, an
+ * intermediate ranged from GPS with distance 0, and WriteResultsToDb without a database.
  */
 package com.pg.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,9 +74,47 @@
         assertNotNull(upload);
         // Yes uploads the run. The answer replaces the result text and bGemeldet becomes 1.
         upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(upload.isShowing());
         waitFor(() -> tvResult.getText().toString().contains("Punkte"));
         assertTrue(tvResult.getText().toString().matches("Start Talstation - Ziel Gipfel: 0:00:0[12] \\(15 Punkte\\)\nGesamt: 15 Punkte in 1 Läufen"));
         assertEquals("1", query(Globals.currentDBPath, "SELECT bGemeldet FROM tLog"));
+    }
+
+    @Test
+    public void decliningTheUploadKeepsARunWithoutIntermediateUnreported() throws Exception {
+        storeUser(true);
+        MblActivity a = launch();
+        loadBeacons(a);
+        TextView tvResult = a.findViewById(R.id.tvResult);
+
+        a.findViewById(R.id.btnStart).performLongClick();
+        range(a, "Start Talstation", -60);
+        range(a, "Start Talstation", -60);
+        assertTrue(Globals.m_bStarted);
+        // The intermediate is skipped; after the minimum run time the finish alone ends the run.
+        Globals.g_nMinRundenzeit_pulverer = 1000;
+        Thread.sleep(1100);
+        range(a, "Ziel Gipfel", -60);
+        assertTrue(beacon("Ziel Gipfel").bIsFinishedBeacon);
+        assertFalse(beacon("Zwischen Alm").bZwischenBeachonChecked);
+
+        tick(a);
+        assertFalse(Globals.m_bStarted);
+        String results = tvResult.getText().toString();
+        assertTrue(results, results.matches("(?s).*Ziel Gipfel erreicht nach 0:00:0[12].*"));
+        assertFalse(results, results.contains("Zwischen Alm erreicht"));
+        String run = "SELECT startBeacon||'/'||endBeacon||'/'||dauer||'/'||bGemeldet||'/'||nSportart FROM tLog";
+        assertTrue(query(Globals.currentDBPath, run).matches(KEY + "00010001/" + KEY + "00010003/[12]/0/2"));
+        // Without an intermediate no row goes to tLogZW.
+        assertEquals("0", query(Globals.currentDBPath, "SELECT COUNT(*) FROM tLogZW"));
+
+        AlertDialog upload = dialog(app.getString(R.string.results_upload));
+        assertNotNull(upload);
+        // No closes the dialog without uploading: the result text stays and bGemeldet stays 0.
+        upload.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(upload.isShowing());
+        assertEquals(results, tvResult.getText().toString());
+        assertEquals("0", query(Globals.currentDBPath, "SELECT bGemeldet FROM tLog"));
     }
 
     @Test
@@ -97,6 +137,30 @@
     }
 
     @Test
+    public void readingsBeforeTheStartTimeNothingAndLeaveTheStartOpen() throws Exception {
+        storeUser(true);
+        MblActivity a = launch();
+        loadBeacons(a);
+        a.findViewById(R.id.btnStart).performLongClick();
+        // Intermediate and finish readings before any start reading neither start nor end a run.
+        range(a, "Zwischen Alm", -60);
+        range(a, "Ziel Gipfel", -60);
+        range(a, "Ziel Gipfel", -60);
+        assertFalse(Globals.m_bStarted);
+        assertFalse(beacon("Zwischen Alm").bZwischenBeachonChecked);
+        assertFalse(beacon("Ziel Gipfel").bIsFinishedBeacon);
+        assertEquals(0, beacon("Ziel Gipfel").lLastEntered);
+        tick(a);
+        assertNull(dialog(app.getString(R.string.results_upload)));
+
+        // Afterwards the start beacon still marks and then starts the run as usual.
+        range(a, "Start Talstation", -60);
+        assertFalse(Globals.m_bStarted);
+        range(a, "Start Talstation", -60);
+        assertTrue(Globals.m_bStarted);
+    }
+
+    @Test
     public void writingWithoutADatabaseReturnsMinusOne() {
         Globals.m_db = null;
         // A missing database gives -1 rather than an exception.
